Reading a grid index file accepts several kinds of broken blocks without saying anything. A block that names a grid but gives no grid type, or has a type but no grid name, simply adds no grid. A block that repeats "grid" or "gridtype" quietly keeps the last value. A grid name defined in two blocks is handed to the grid manager twice. Each of these should be reported as an error that says which block is at fault and should count toward the returned error total, so a bad index file is caught before snow computations run on missing or wrong grids.

The reader of the index works block by block. For each block it resets `name` to an empty string and `dataType` to `ParameterGridType.UNKNOWN`, then scans the parameter lines. A "grid" line sets `name`, a "gridtype" line sets `dataType` and reports an unrecognised type, and an "end" line is only marked used. After the scan, a grid is requested from the manager only if `name` is non-empty and the type is known. Any line still unused is then reported as an unknown parameter.

Only two failures in this flow are reported as errors today: an invalid grid type and invalid data from `loadValues`. The comment above the reset already says what happens otherwise: a block without "grid", or without a usable type, adds no grid. So a block holding a grid name with no "gridtype" line passes with no message at all. So does a block with a type but no name. `numberErrors` stays where it was, and the caller gets a clean result while a grid it needs was never created.

Repeated keywords inside one block are just as silent. Because every "grid" line assigns `name = pset.right`, the last one wins, and the same holds for "gridtype". Such a block is almost surely a mistake, for example a missing "end" that merged two blocks into one. Yet one of the two grids disappears without a trace. Finally, nothing stops two blocks from naming the same grid. The second block calls `gm.addGrid(name, dataType)` again, and what happens next depends on the manager. It may return null, which the comment says is not counted as an error, or it may create a second grid. Either way the index file is wrong and nobody is told.

I want all of these to be validated inside the reader, since it is the only place that sees the blocks as the file writer wrote them. The manager only sees a name and a type and cannot say "block 3". So I keep the existing structure and track more per-block state: a block number that increments at the top of each pass of the do loop, and counters for how many "grid" and "gridtype" lines the block holds. A second "grid" or "gridtype" line is reported at the offending line itself, using `pset.line` as the existing messages do, and counts as an error. After the scan, a block with no "grid" line, a "grid" line with an empty value, or no "gridtype" line is reported against the file path and block number.

A grid is added only when the block has exactly one name and exactly one type, the name is non-empty, and the type is known. I do not try to pick a winner among repeated lines. Taking the first or the last value would be just as arbitrary as today, and an error is the honest outcome. The condition `name.length() > 0 && !dataType.equals(ParameterGridType.UNKNOWN)` stays part of the gate, so an invalid type still adds nothing. It is reported once, by the existing message, and not a second time as "no grid type", because its `typeCount` is 1.

For names repeated across blocks I keep a `Set` of the names already accepted, filled by the return value of `add`. If `add` returns false, the block is reported as naming a grid already defined in an earlier block, counts as an error, and `addGrid` is not called. Only blocks that pass every other check put their name into the set. That way a broken first block does not cause a spurious duplicate report for a later, correct block with the same name. I compare names exactly as they are written. The manager may or may not treat names case-insensitively, and folding case here could reject files that work today. `HashSet` and `Set` from `java.util` need imports next to the existing `List` import. I use the raw types, which matches the raw `List` the method already uses.

One edge case needs care. If `readParameters` ever hands back a block consisting only of "end" lines, for example from a stray terminator at the end of the file, then the new "no grid name" and "no grid type" checks would turn a harmless line into two errors. That probably does not happen, but I guard against it cheaply. I count "end" lines in the block and skip the missing-name and missing-type checks when every line in the block is one. Such a block still adds no grid, exactly as now.

I also add the block number to the two messages that already exist per block: the invalid-data message after `loadValues` and the unknown-parameter warning. Together with the new messages, every problem can then be traced to a block. The first-block check, which requires the file to open with a "grid" line, stays as it is and still returns -1. So do the empty-file warning and the handling of `addGrid` returning null, which is still not counted.

Take a file whose first block is "grid=A", "gridtype=X", "end" with a valid X, and whose second block is "grid=A", "gridtype=Y", "end" with a valid Y. Today both blocks reach `gm.addGrid`, and `readFile` returns 0 unless `loadValues` fails. With the change, the first block loads as before and "A" goes into the set. The second block fails the set check, prints that grid "A" in block 2 is already defined in an earlier block, never calls `addGrid`, and the method returns 1.

Now take a second block of "grid=B", "end" with no type. Today the gate fails on `dataType` being UNKNOWN, no message is printed, and the return is 0. With the change, `typeCount` is 0 while `endCount` (1) is below `parameterCount` (2), so the block is reported as having no grid type and the return is 1. A block of "grid=C", "grid=D", "gridtype=X" today silently loads D. Now it prints a repeated-grid-name error at the "grid=D" line and loads nothing.

The return contract does not change in kind. It is still zero on success, -1 for an unopenable or invalid file, and otherwise an error count, but more situations now add to that count. I extend the javadoc to say so. The only caller constructs the reader and calls `readFile(this)` without looking at the result, so nothing there has to change. What callers do notice is the extra error output, the changed wording of the two existing messages, and that a grid named twice is requested from the manager only once.

The old comment over the reset of `name` and `dataType` becomes false, since such a block is now an error rather than silently skipped. I rewrite it to describe the new rule. The comment about `addGrid` returning null stays accurate and moves with the call into the new branch, as does the comment explaining why `loadValues` must mark its lines used.

A test should pin down each case by its return value. Use a valid two-block file with distinct names (0), the same name in two valid blocks (1, with `addGrid` called once), and a block missing "gridtype" (1). Add a block with two "grid" lines (1, no grid added), a block with an invalid type (still exactly 1, not 2), and a trailing block of only "end" (0). A test should also confirm that a broken first occurrence of a name does not make a later correct block count as a duplicate.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to read a grid index file
@@ -27,12 +29,15 @@
 	 * 
 	 * @param gm Grid manager to which the grids are added.
 	 * @return Returns zero on success; -1 if the file cannot be opened or has invalid data;
-	 * otherwise number of errors found in file.
+	 * otherwise number of errors found in file. Blocks that lack or repeat the grid name or grid
+	 * type, and grid names that are defined in more than one block, each count as an error.
 	 */
 	public int readFile(GridManager gm)
 	{
 		int parameterCount, numberErrors, i, status;
+		int blockNumber, nameCount, typeCount, endCount;
 		List parameterList;
+		Set gridNames;
 		BufferedReader reader;
 		ParameterSet pset;
 		String name;
@@ -45,6 +50,8 @@
 
 		status = 0;
 		numberErrors = 0;
+		blockNumber = 0;
+		gridNames = new HashSet();
 		parameterList = readParameters(reader);
 		
 		if( !(parameterList != null && parameterList.size() != 0))
@@ -73,21 +80,44 @@
 		do
 		{
 			parameterCount = parameterList.size();
-			// Name and type are reset for each block, so a block without "grid" or with a bad
-			// gridtype adds no grid.
+			++blockNumber;
+			// Name and type are reset for each block. A block that lacks either, repeats either,
+			// or names a grid already defined in an earlier block adds no grid and is counted
+			// as an error. A block made only of "end" lines is skipped without an error.
 			name = "";
 			dataType = ParameterGridType.UNKNOWN;
+			nameCount = 0;
+			typeCount = 0;
+			endCount = 0;
 			
 			for(i = 0; i < parameterCount; ++i)
 			{
 				pset = (ParameterSet)parameterList.get(i);
 				if( pset.left.compareToIgnoreCase("grid") == 0)
 				{
+					++nameCount;
+					if( nameCount > 1)
+					{
+						MessageProcessor.printError(
+							"Repeated grid name in block " + blockNumber
+								+ " of Grid Index file \"" + pset.line + "\".");
+						++numberErrors;
+					}
+					
 					name = pset.right;
 					pset.used = true;
 				}
 				else if( pset.left.compareToIgnoreCase("gridtype") == 0)
 				{
+					++typeCount;
+					if( typeCount > 1)
+					{
+						MessageProcessor.printError(
+							"Repeated grid type in block " + blockNumber
+								+ " of Grid Index file \"" + pset.line + "\".");
+						++numberErrors;
+					}
+					
 					dataType = ParameterGridType.fromString(pset.right);
 					if( dataType.equals(ParameterGridType.UNKNOWN))
 					{
@@ -100,26 +130,61 @@
 				}
 				else if( pset.left.compareToIgnoreCase("end") == 0)
 				{
+					++endCount;
 					pset.used = true;
 				}
 			}
 			
-			if(name.length() > 0 && !dataType.equals(ParameterGridType.UNKNOWN))
-			{
-				// A grid is only loaded when addGrid returns one. When addGrid returns null,
-				// nothing is counted as an error.
-				grid = gm.addGrid(name, dataType);
-				if( grid != null)
-				{
-					// loadValues runs before the unused-line check below, so it has to mark the
-					// lines it takes as used, or they are reported as unknown.
-					status = grid.loadValues(parameterList);
-					if(status < 0)
-					{
-						MessageProcessor.printError(
-							"Invalid data for " + dataType + " grid \"" + name
-								+ "\" in Grid Index file.");
-						++numberErrors;
+			if( endCount < parameterCount)
+			{
+				if( nameCount == 0)
+				{
+					MessageProcessor.printError("Block " + blockNumber + " in Grid Index file \""
+						+ _file.getPath() + "\" has no grid name.");
+					++numberErrors;
+				}
+				else if( name.length() == 0)
+				{
+					MessageProcessor.printError("Block " + blockNumber + " in Grid Index file \""
+						+ _file.getPath() + "\" has an empty grid name.");
+					++numberErrors;
+				}
+				
+				if( typeCount == 0)
+				{
+					MessageProcessor.printError("Block " + blockNumber + " in Grid Index file \""
+						+ _file.getPath() + "\" has no grid type.");
+					++numberErrors;
+				}
+			}
+			
+			if(nameCount == 1 && typeCount == 1 && name.length() > 0
+				&& !dataType.equals(ParameterGridType.UNKNOWN))
+			{
+				if( !gridNames.add(name))
+				{
+					MessageProcessor.printError("Grid \"" + name + "\" in block " + blockNumber
+						+ " of Grid Index file \"" + _file.getPath()
+						+ "\" is already defined in an earlier block.");
+					++numberErrors;
+				}
+				else
+				{
+					// A grid is only loaded when addGrid returns one. When addGrid returns null,
+					// nothing is counted as an error.
+					grid = gm.addGrid(name, dataType);
+					if( grid != null)
+					{
+						// loadValues runs before the unused-line check below, so it has to mark
+						// the lines it takes as used, or they are reported as unknown.
+						status = grid.loadValues(parameterList);
+						if(status < 0)
+						{
+							MessageProcessor.printError(
+								"Invalid data for " + dataType + " grid \"" + name
+									+ "\" in block " + blockNumber + " of Grid Index file.");
+							++numberErrors;
+						}
 					}
 				}
 			}
@@ -130,8 +195,8 @@
 				if(!pset.used)
 				{
 					MessageProcessor.printWarning(
-						"Unknown parameter in Grid Index file \""
-							+ pset.line + "\".");
+						"Unknown parameter in block " + blockNumber
+							+ " of Grid Index file \"" + pset.line + "\".");
 				}
 			}
 
